The directions whose routes carry query parameters each put their route string together by hand, with their own `?`, `&` and `=`. For string arguments, the argument name is also written twice, once in the route and once for serialization. A typo in either place would go unnoticed by the compiler. Each name and separator should be spelled once, with every route staying exactly as it is today.

Seven `invoke` operators build a route with query parameters, from `TelviMexDetailsScreenDestination` to `ContractOffersListDestination`. Each one concatenates the screen name, a question mark, the argument names and the values itself. The four that take a string also pass the argument name to `NavArgTypes.serializeValue`, so `telviMexId`, `objectId` or `contractId` appears as a literal in the route and again in the call. Nothing ties the two literals together: if someone renames one, the code still compiles and the route quietly disagrees with the name used for serialization.

The repetition has two parts, so I want two small private helpers. `queryArg` renders one `name=value` pair, with an overload for `String` that goes through `NavArgTypes.serializeValue` and an overload for `Boolean` that interpolates the value directly, as the routes do now. `queryDirection` joins such pairs with `&` after the route and its `?`, and wraps the result in a `Direction`. I considered a single helper taking a string argument and a flag, because the details, reservation and profile directions all have that shape. It would not fit the four directions with only one argument, though, and it would need five parameters whose order is easy to confuse. A vararg of `Pair<String, Any>` would fit them all, but it would need a type check at runtime where overload resolution already decides at compile time.

The routes must come out character for character the same, because navigation probably matches them against patterns declared with the destinations. Take `ContractOffersListDestination` with `showCloseButton` set to true: the present code gives `contract_offers_screen?showCloseButton=true`, and joining the single pair after the prefix gives the same text, with no stray `&`. For `ProfileDataScreenDestination` with `isNavigatedFromReservation` false, today's route is `profile_data_screen?telviMexId=`, then the serialized id, then `&isNavigatedFromReservation=false`. The new expression yields those parts in the same order, since `joinToString` keeps the order of its arguments.

String values still reach `serializeValue` with the same name and value, so an empty id or one with reserved characters is treated as it is today. Calling `queryDirection` with no pairs would leave a trailing `?`, but each of these destinations has at least one argument, so I am not adding a branch for that case. The signatures of the `invoke` operators stay as they are, and both helpers are private, so callers have nothing to adapt. `LocationScreenDestination` probably passes its coordinates as path segments, which is a different form, so I leave it out of this.

A test should pin the full route string of one direction with two arguments and one with a single flag, comparing against literals rather than against the helpers. A string id containing a space or an ampersand would be a useful third case, with the expected value taken from `NavArgTypes.serializeValue`, to confirm that serialization still applies to the value alone.

@@ -43,43 +43,53 @@
 
 // The directions to the destinations with arguments, in their routes' forms.
 
+/** The direction to a route with its arguments as query parameters, in the given order. */
+private fun queryDirection(route: String, vararg args: String): Direction =
+    Direction(args.joinToString("&", prefix = "$route?"))
+
+/** A query parameter; a string value is serialized under the parameter's own name. */
+private fun queryArg(name: String, value: String): String = "$name=${NavArgTypes.serializeValue(name, value)}"
+
+private fun queryArg(name: String, value: Boolean): String = "$name=$value"
+
 internal operator fun app.navigation.onboarding.OnboardingScreenDestination.invoke(
     isTalroZo: Boolean, isNavigatedFromLandingPage: Boolean
 ): Direction = Direction("onboarding_screen/$isTalroZo/$isNavigatedFromLandingPage")
 
 internal operator fun app.navigation.destinations2.TelviMexDetailsScreenDestination.invoke(
     telviMexId: String, isNavigatedFromSavedScreen: Boolean
-): Direction = Direction(
-    "rentable_object_details_screen?telviMexId=" + NavArgTypes.serializeValue("telviMexId", telviMexId) +
-        "&isNavigatedFromSavedScreen=$isNavigatedFromSavedScreen"
+): Direction = queryDirection(
+    "rentable_object_details_screen", queryArg("telviMexId", telviMexId),
+    queryArg("isNavigatedFromSavedScreen", isNavigatedFromSavedScreen)
 )
 
 internal operator fun app.destinations.ReservationScreenDestination.invoke(
     objectId: String, isNavigatedFromSavedScreen: Boolean
-): Direction = Direction(
-    "reservation_screen?objectId=" + NavArgTypes.serializeValue("objectId", objectId) +
-        "&isNavigatedFromSavedScreen=$isNavigatedFromSavedScreen"
+): Direction = queryDirection(
+    "reservation_screen", queryArg("objectId", objectId),
+    queryArg("isNavigatedFromSavedScreen", isNavigatedFromSavedScreen)
 )
 
 internal operator fun profiledata.ProfileDataScreenDestination.invoke(
     telviMexId: String, isNavigatedFromReservation: Boolean
-): Direction = Direction(
-    "profile_data_screen?telviMexId=" + NavArgTypes.serializeValue("telviMexId", telviMexId) +
-        "&isNavigatedFromReservation=$isNavigatedFromReservation"
+): Direction = queryDirection(
+    "profile_data_screen", queryArg("telviMexId", telviMexId),
+    queryArg("isNavigatedFromReservation", isNavigatedFromReservation)
 )
 
 internal operator fun app.contract.navigation.ContractConclusionConfirmationPendingScreen.invoke(
     hasOtherActiveContracts: Boolean
-): Direction = Direction("contract_conclusion_confirmation_pending_screen?hasOtherActiveContracts=$hasOtherActiveContracts")
+): Direction =
+    queryDirection("contract_conclusion_confirmation_pending_screen", queryArg("hasOtherActiveContracts", hasOtherActiveContracts))
 
 internal operator fun app.contract.navigation.ContractConclusionWelcomeDestination.invoke(contractId: String): Direction =
-    Direction("contract_conclusion_welcome_screen?contractId=" + NavArgTypes.serializeValue("contractId", contractId))
+    queryDirection("contract_conclusion_welcome_screen", queryArg("contractId", contractId))
 
 internal operator fun app.navigation.destinations.PrepaymentDestination.invoke(isNavigatedFromContactScreen: Boolean): Direction =
-    Direction("prepayment_screen?isNavigatedFromContactScreen=$isNavigatedFromContactScreen")
+    queryDirection("prepayment_screen", queryArg("isNavigatedFromContactScreen", isNavigatedFromContactScreen))
 
 internal operator fun pelrador.destination.ContractOffersListDestination.invoke(showCloseButton: Boolean): Direction =
-    Direction("contract_offers_screen?showCloseButton=$showCloseButton")
+    queryDirection("contract_offers_screen", queryArg("showCloseButton", showCloseButton))
 
 internal operator fun app.navigation.destinations2.LocationScreenDestination.invoke(latitude: Double, longitude: Double): Direction =
     Direction(
